The constructor hook in the VirtualThread rewriter puts captureContext(this) right after the first INVOKESPECIAL <init> it meets. That call is not always the one that initializes `this`. When a constructor argument builds an object, as in super(name, new Foo()), the hook lands after Foo's constructor, while `this` is still uninitialized. The verifier rejects that. A constructor that delegates through this(...) also captures the context twice for one thread. The hook should fire exactly once per constructed thread, right after the superclass constructor has initialized `this`.

Today InitAdapter keeps one flag, superCtorSeen. The first INVOKESPECIAL whose name is "<init>" sets the flag, and ALOAD 0 followed by INVOKESTATIC captureContext(Thread) goes right after that call. The adapter forwards the original call first. Its comment explains why: until the initializing constructor returns, `this` is uninitialized and cannot be passed to captureContext. That reasoning is sound. The trouble is the assumption behind "first INVOKESPECIAL <init>", namely that this first call is the one that initializes `this`.

In a Java constructor, the arguments to super(...) or this(...) are evaluated before the initializing call. Any argument expression that creates an object compiles to NEW, DUP, the argument loads, and then an INVOKESPECIAL <init> on the new type. All of that sits in front of the INVOKESPECIAL that initializes `this`. So in a constructor whose super(...) arguments allocate anything, the hook fires on the argument's constructor. At that moment local 0 still holds an uninitializedThis value. ALOAD 0 followed by passing it to a static method is exactly what the verifier refuses. The whole rewritten class would be rejected, not just the hook.

Take a constructor of the shape super(name, new Foo()). Its bytecode is roughly ALOAD 0, ALOAD 1, NEW Foo, DUP, INVOKESPECIAL Foo.<init>, INVOKESPECIAL Thread.<init>. Under the present lines, superCtorSeen becomes true at Foo.<init>. ALOAD 0 and captureContext land between the two INVOKESPECIALs, where `this` is still uninitialized. Under the new lines, the NEW Foo counts one pending allocation and Foo.<init> consumes it. Thread.<init> then arrives with nothing pending, and captureContext goes after it. At that point `this` is a fully initialized VirtualThread.

The second weakness is delegation. The visitor matches every constructor, whatever its descriptor. So if one constructor delegates to another through this(...), both get wrapped. The target constructor calls its superclass constructor and captures the context. The delegating constructor's first INVOKESPECIAL <init> is the delegation itself, so it captures again after the target returns. The bytecode is valid, but one thread gets captureContext twice, and the second capture runs after the target constructor's body. captureContext probably stores a snapshot of the creating thread's context per thread, so calling it twice is at best wasted work. At worst it replaces state that the first call set up. A this(...) constructor should not capture at all, because the constructor it delegates to already does.

The JDK's VirtualThread constructors probably do not allocate inside their super(...) arguments today, and they may not delegate either. Nothing in the adapter depends on that, though. This visitor is matched against whatever the running JDK ships, and the method-name switch on USE_MOUNT_UNMOUNT shows the class does change between releases. A rule that only works while the constructor happens to be simple is a latent failure that takes down the whole class.

The fix the code itself suggests is to track the pairing that javac produces. Every NEW in a constructor is eventually followed by the INVOKESPECIAL <init> that initializes that object. The initializing call for `this` is the only INVOKESPECIAL <init> with no pending NEW. InitAdapter therefore gains a visitTypeInsn override that counts NEW instructions in pendingNews. In visitMethodInsn, an INVOKESPECIAL <init> seen while pendingNews is positive decrements the count and inserts nothing. The first one seen while the count is zero marks `this` as initialized. I rename the flag to thisInitialized, since the old name describes the wrong event. Counting stops once `this` is initialized, because nothing after that point matters to the hook.

I considered matching on the owner instead, treating only INVOKESPECIAL <init> whose owner is the superclass as the initializing call. That fails when an argument expression creates an instance of the superclass itself, for example a java.lang.Thread. Reading the stack at the call would need a full analyzer and frame computation, which is far heavier than this adapter deserves. A linear count works because javac emits each NEW and its constructor call properly nested. That holds even when the allocations sit in a conditional: NEW A and its init, then the GOTO, then NEW B and its init, each pair balanced in straight-line order.

For delegation, the adapter needs to know which class it is rewriting, so the class visitor overrides visit. It remembers the internal name and passes it to InitAdapter in its constructor. The field starts as "java/lang/VirtualThread", which is the only class this visitor is applied to. It keeps that value only if visit reports a null name, which does not happen with a normal reader. When the initializing call's owner equals that name, the adapter sets thisInitialized and returns without inserting anything. The constructor it delegates to is wrapped separately and does the capture. A chain of several this(...) calls still ends in exactly one constructor that calls the superclass, so each thread is captured exactly once.

The ordering comment inside visitMethodInsn stays true, since the original call is still forwarded before anything is inserted. The class Javadoc bullet for <init> says the hook goes after the first INVOKESPECIAL <init>. That becomes false, so it now describes the super(...) call and notes the two exclusions. The InitAdapter Javadoc now explains the counting, and the comment in visitMethod notes that the adapter decides between super(...) and this(...). The InitAdapter constructor signature changes, but the class is private and nested, and its only construction site is in visitMethod. VirtualThreadInstrumentation only calls new VirtualThreadClassVisitor(cv), and that does not change.

The inserted instructions are the same ALOAD 0 and INVOKESTATIC as before, so the stack effect and any frame handling downstream are as they were. For the constructors this adapter already handled correctly, meaning a plain super(...) call with no allocations in its arguments, the output is identical to today's.

Some edge cases remain. Once `this` is initialized, later NEW instructions are forwarded unchanged and are not counted, so object creation in the constructor body cannot confuse anything. A constructor that never reaches an initializing call cannot exist in verified code, so leaving thisInitialized false at the end has no effect. INVOKESPECIAL calls to private or super methods have names other than "<init>", so they fall through the early return as before. visitTypeInsn forwards every opcode, including ANEWARRAY, CHECKCAST and INSTANCEOF, and only NEW is counted.

A test should run small synthetic classes through the visitor with a ClassReader and ClassWriter and then check the result. The first case is a constructor that calls super(new Object()), or one that passes a freshly built object to a superclass constructor. The rewritten class must pass verification, and captureContext must appear after the superclass INVOKESPECIAL, not after Object.<init>. The second case is a class with a this(...) constructor delegating to a super(...) constructor. The rewritten bytecode must contain exactly one captureContext call in the target constructor and none in the delegating one. The third case is a plain constructor, to pin down that its output is unchanged: one captureContext directly after the superclass call.

@@ -22,7 +22,8 @@
  * 그 이전:  <init>, switchToVirtualThread, switchToCarrierThread, afterTerminate
  *
  * 삽입 위치:
- * - <init>: 첫 INVOKESPECIAL <init> 호출 직후 → captureContext(this)
+ * - <init>: this 를 초기화하는 super(...) 호출 직후 → captureContext(this)
+ *           (인자 식의 new X(...) 생성자 호출은 건너뜀, this(...) 위임 생성자에는 삽입하지 않음)
  * - mount(): RETURN 전 → onSwitchToVirtual
  * - unmount(): 메서드 진입 → onSwitchToCarrier
  * - switchToVirtualThread(): RETURN 전 → onSwitchToVirtual
@@ -37,6 +38,13 @@
     private static final boolean USE_MOUNT_UNMOUNT = javaMajorVersion() >= 22;
 
     /**
+     * Internal name of the class being visited, taken from visit(). A constructor whose
+     * initializing call targets this owner delegates through this(...) to another constructor of
+     * the same class, which calls captureContext itself.
+     */
+    private String className = "java/lang/VirtualThread";
+
+    /**
      * Takes the part before the first dot, or the digits after a leading "1.": "1.8.0_392" gives
      * 8, "21.0.2" gives 21 and "22" gives 22. A value such as "21-ea" has no dot and fails to
      * parse, so it yields 0 and selects the pre-22 method names.
@@ -60,6 +68,16 @@
             Logger.println(VirtualThreadAdvice.CATEGORY, "VirtualThreadClassVisitor: USE_MOUNT_UNMOUNT="
                     + USE_MOUNT_UNMOUNT + " java.version=" + System.getProperty("java.version"));
         }
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature,
+                      String superName, String[] interfaces) {
+        // Remembered so that InitAdapter can tell a this(...) delegation from the super(...) call.
+        if (name != null) {
+            className = name;
+        }
+        super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
@@ -73,9 +91,10 @@
             Logger.println(VirtualThreadAdvice.CATEGORY, "visitMethod: " + methodName + " " + desc);
         }
 
-        // Every constructor is matched, whatever its descriptor.
+        // Every constructor is matched, whatever its descriptor; InitAdapter itself decides
+        // whether the constructor initializes this through super(...) or delegates via this(...).
         if ("<init>".equals(methodName)) {
-            return new InitAdapter(mv);
+            return new InitAdapter(mv, className);
         }
 
         if (USE_MOUNT_UNMOUNT) {
@@ -109,16 +128,45 @@
     }
 
     /**
-     * <init> 의 첫 INVOKESPECIAL <init> 호출 직후 captureContext(this) 삽입.
+     * <init> 에서 this 를 초기화하는 super(...) 호출 직후 captureContext(this) 삽입.
+     *
+     * Constructor arguments may themselves create objects, as in super(name, new Foo()): javac
+     * emits NEW Foo; DUP; ...; INVOKESPECIAL Foo.<init> before the call that initializes this,
+     * so the first INVOKESPECIAL <init> is not necessarily the initializing call. Every NEW seen
+     * before that call is counted, and an INVOKESPECIAL <init> only initializes this when no NEW
+     * is still waiting for its constructor.
      */
     private static class InitAdapter extends MethodVisitor {
         /**
-         * Makes sure captureContext is inserted after only one constructor call in each
-         * constructor.
+         * Internal name of the class being rewritten; an initializing call with this owner is a
+         * this(...) delegation.
          */
-        private boolean superCtorSeen = false;
-
-        InitAdapter(MethodVisitor mv) { super(IASM.API, mv); }
+        private final String className;
+
+        /**
+         * Number of NEW instructions whose INVOKESPECIAL <init> has not been seen yet, counted
+         * only until this is initialized.
+         */
+        private int pendingNews = 0;
+
+        /**
+         * Set once the call that initializes this has been seen, so that at most one
+         * captureContext is inserted in each constructor.
+         */
+        private boolean thisInitialized = false;
+
+        InitAdapter(MethodVisitor mv, String className) {
+            super(IASM.API, mv);
+            this.className = className;
+        }
+
+        @Override
+        public void visitTypeInsn(int opcode, String type) {
+            if (!thisInitialized && opcode == NEW) {
+                pendingNews++;
+            }
+            mv.visitTypeInsn(opcode, type);
+        }
 
         @Override
         public void visitMethodInsn(int opcode, String owner, String name,
@@ -128,15 +176,27 @@
             // without failing verification.
             mv.visitMethodInsn(opcode, owner, name, desc, itf);
 
-            // 첫 INVOKESPECIAL <init> 호출 감지
-            if (!superCtorSeen && opcode == INVOKESPECIAL && "<init>".equals(name)) {
-                superCtorSeen = true;
-
-                // ALOAD 0; INVOKESTATIC captureContext(Thread)
-                mv.visitVarInsn(ALOAD, 0);
-                mv.visitMethodInsn(INVOKESTATIC, ADVICE_CLASS,
-                        "captureContext", "(Ljava/lang/Thread;)V", false);
-            }
+            if (thisInitialized || opcode != INVOKESPECIAL || !"<init>".equals(name)) {
+                return;
+            }
+            if (pendingNews > 0) {
+                // Constructor of an object created by NEW, e.g. an argument to super(...);
+                // this is still uninitialized here.
+                pendingNews--;
+                return;
+            }
+            thisInitialized = true;
+
+            // this(...) delegation: the target constructor already calls captureContext for this
+            // object, so inserting it here would capture the same thread twice.
+            if (owner.equals(className)) {
+                return;
+            }
+
+            // ALOAD 0; INVOKESTATIC captureContext(Thread)
+            mv.visitVarInsn(ALOAD, 0);
+            mv.visitMethodInsn(INVOKESTATIC, ADVICE_CLASS,
+                    "captureContext", "(Ljava/lang/Thread;)V", false);
         }
     }
 
